Asking which folders a favorite is removed from can return favorites roots that hold no link to it, in both display modes. The answer should contain only roots the entity is really linked into, in today's order, and be empty when there are none, so a removal never touches unrelated folders.

getDeleteFolder answers mostly from the display mode. In UNIFIED it names all three favorites roots without looking at the entity at all. In NATIVE it reads the entity's relations, but only to see whether DESKTOP_FAVORITES_ROOT is among them; the lists it then returns are fixed. So the result describes where a favorite could be linked, not where it is. Deleting a missing link is probably harmless in itself, but a caller that also treats each returned folder as changed would touch folders that lost nothing.

Take an entity linked into FAVORITES_ROOT and MOBILE_FAVORITES_ROOT only. In UNIFIED the present code still includes DESKTOP_FAVORITES_ROOT; with the new logic the result is just the first two. Take another linked into FAVORITES_ROOT and DESKTOP_FAVORITES_ROOT, in NATIVE: today the answer is MOBILE_FAVORITES_ROOT, where it has no link. After the change the answer is empty, which is right, because the desktop rule protects the shared link and there is no mobile one to drop.

I keep the mode rules as they are and treat their lists as candidates, then filter those by the folders the entity is linked into. Returning the linked folders directly would be wrong: it would bring in ordinary bookmark folders and would lose the NATIVE rule that keeps the shared link of a desktop favorite. Filtering the candidates also preserves their order. The relations are read once, up front, and the desktop check uses the same set, so both decisions rest on one snapshot.

Two consequences need attention. UNIFIED now queries the relations dao, which it does not do today; NATIVE already does, so callers are probably off the main thread, but that should be checked. Callers must also accept an empty list, which iteration handles naturally. Tests should pin both examples above, an entity with no relations giving an empty list in each mode, and a fully linked entity still giving all three roots in UNIFIED and only the mobile one in NATIVE.

@@ -47,9 +47,16 @@
     override val favoriteFolderFlow: Flow<String?>
         get() = favoritesDisplayModeFlow().map { favoritesFolder(it) }.distinctUntilChanged()
 
+    /**
+     * The display mode decides which favorites roots a removal may touch. Of those, only the ones
+     * that hold a link to the entity are returned, so the list is empty when there is no link to drop.
+     */
     override fun getDeleteFolder(entityId: String): List<String> {
-        return when (favoritesDisplayMode) {
-            // In UNIFIED mode a removal drops the favorite from all three favorites roots.
+        val linkedFolders = savedSitesRelationsDao.relationsByEntityId(entityId)
+            .map { it.folderId }
+            .toSet()
+        val candidateFolders = when (favoritesDisplayMode) {
+            // In UNIFIED mode a removal drops the favorite from every favorites root it is linked into.
             UNIFIED -> listOf(
                 SavedSitesFolders.FAVORITES_ROOT,
                 SavedSitesFolders.MOBILE_FAVORITES_ROOT,
@@ -59,8 +66,7 @@
                 // In NATIVE mode, a favorite that is also under desktop_favorites_root loses only
                 // its mobile link and keeps its favorites_root link. Otherwise both the mobile and
                 // the shared links are dropped.
-                val isDesktopFavorite = savedSitesRelationsDao.relationsByEntityId(entityId)
-                    .any { it.folderId == SavedSitesFolders.DESKTOP_FAVORITES_ROOT }
+                val isDesktopFavorite = SavedSitesFolders.DESKTOP_FAVORITES_ROOT in linkedFolders
                 if (isDesktopFavorite) {
                     listOf(SavedSitesFolders.MOBILE_FAVORITES_ROOT)
                 } else {
@@ -68,6 +74,7 @@
                 }
             }
         }
+        return candidateFolders.filter { it in linkedFolders }
     }
 
     private fun favoritesFolder(displayMode: FavoritesDisplayMode): String = when (displayMode) {
